Live tracking is left entirely to the screens today. The view model fetches a vehicle's location, the trips' locations or the on-bus tracking data once per call, so every screen that wants a moving position has to write its own repeat loop, with its own pacing and stopping rules.

Offer all three as continuous updates that a screen can simply collect. Fetch immediately, then wait ten seconds between fetches unless the caller chooses another interval, and reject an interval that is not positive. Updates stop when collection is cancelled or a fetch fails. The existing single-fetch calls must keep working unchanged.

The comment on GetVehicleLocationData states the gap directly: each call is a single fetch, live tracking comes from the caller calling it repeatedly, and there is no polling here. TrackOnBus has the same shape, one withContext block around one repository call. A bus on a map is only useful if its position keeps moving, so the repetition has to live somewhere. At present that somewhere is whichever screen needs it.

TrackABusActivity already calls GetVehicleLocationData, so it is the natural first user of continuous updates. I have not checked how it schedules its calls, and it should be looked at before anyone moves it over. Whatever it does, the single-fetch functions keep their names, parameters and return types, so it goes on compiling and getting one response per call.

I want the repetition in the view model but not a coroutine launched there. The header comment says the class holds no state besides the repository, launches no coroutines, and lets the caller's scope decide when work is cancelled. A job started in viewModelScope and publishing into a state holder would break all three statements, and it would need start and stop functions as well. A cold Flow keeps them true: nothing runs until someone collects, and cancelling the collector ends the loop.

The three observe functions differ only in their request and response types, so the loop belongs in one private generic helper, pollEvery. It takes the interval and a suspend lambda, and each public function passes a lambda that calls the existing single-fetch function. That way the move to Dispatchers.IO stays where it already is, and polling cannot drift from the one-off call.

The placement of emit matters here. A flow builder must emit in the collector's context, and calling emit from inside withContext(Dispatchers.IO) would fail with an IllegalStateException. In pollEvery the fetch returns from its own withContext first, and emit runs afterwards in the collector's context. A screen collecting on the main thread can therefore update its views directly, with no flowOn needed.

Take a request with the default interval of 10,000 ms and a repository that needs 2 seconds to answer. Under the present lines, GetVehicleLocationData gives one response at about 2 seconds and then nothing until the caller calls again. With observeVehicleLocation, and a collector that handles each response instantly, fetches start at 0, 12 and 24 seconds, and responses arrive at 2, 14 and 26 seconds. The interval is thus a pause after each delivered response, not a fixed period.

I prefer that pause to a strict ten-second clock. On a slow mobile connection a fixed period could start a second request while the first is still pending, and responses could then arrive out of order and make the vehicle jump backwards. Here fetch, emit and delay run in sequence, so at most one request per collector is in flight. A slow collector also holds back the next fetch, because emit suspends until the collector has finished with the value.

The interval needs a lower bound. The delay function returns immediately for zero or a negative value, so an interval of 0 would turn the loop into back-to-back requests against the server. The require in pollEvery sits outside the flow builder, so observeVehicleLocation(request, 0) throws IllegalArgumentException at the call itself and not later during collection. An interval of 1 is accepted. It is unwise, but choosing a sensible minimum is a matter for the caller.

Failures follow the rule the class already has, which is that repository exceptions reach the caller. If the third fetch throws, the collector has received two responses, and then the exception comes out of collect and the flow is finished. I considered skipping failed fetches, but then a screen could show an old position indefinitely without knowing that anything is wrong. A caller that wants to ride out a network drop can put the standard retry operator on the flow, with whatever conditions suit that screen.

Two limits should be clear to users of these flows. The same request object is sent on every round, so a request that carries a time or a changing value would have to be replaced by collecting a new flow. The flow also never completes by itself, since the loop has no notion of a journey being over, so the caller ends it by cancelling or with an operator such as takeWhile. Collecting in a scope tied to the visible screen avoids polling in the background. TrackOnBus and GetTripsLocationData are probably plain reads that are safe to repeat, but that still has to be checked in the repository.

Several comments stop being accurate and have to change too. The header describes every method as moving to Dispatchers.IO and returning one response, which does not hold for functions that return a Flow. The remark that there is no polling here should point to observeVehicleLocation instead. The comments on TrackOnBus and CalculateFinalFare compare themselves with "the other methods", so I narrow them to the single-fetch functions. The imports gain delay, Flow and flow, all from the coroutines library that the file already uses.

A test should pin down the pacing and the endings with a fake repository and virtual time. Taking three values at the default interval should make exactly three fetches with 20,000 ms of virtual delay, since there is no pause before the first fetch or after the last one taken. Cancelling during the pause should lead to no further fetch, and merely calling an observe function without collecting should lead to none at all. A fake that throws on its third call should yield two values followed by that exception, and intervals of 0 and -1 should be rejected before the repository is touched. One such set against the vehicle flow is enough for the loop, plus a short check that the other two flows reach their own repository methods.

@@ -1,11 +1,13 @@
 /*
  * Exposes the repository's operations for nearby stations, trips, favourite routes, alerts, ticket
  * booking, cancellation, refunds, ticket PDFs and vehicle tracking as suspend functions for UI
- * code. Each method moves to Dispatchers.IO with withContext, calls the repository method of the
- * same purpose, and returns that response unchanged. The view model holds no state besides the
- * injected repository and launches no coroutines of its own. Callers must invoke these methods
- * from a coroutine, and that coroutine's scope decides when the work is cancelled. Exceptions
- * thrown inside the repository are rethrown to the caller by withContext.
+ * code. Each suspend function moves to Dispatchers.IO with withContext, calls the repository method
+ * of the same purpose, and returns that response unchanged. The tracking fetches also have observe
+ * functions, which return a cold Flow that repeats the fetch at an interval. The view model holds
+ * no state besides the injected repository and launches no coroutines of its own. Callers must
+ * invoke the suspend functions and collect the flows from a coroutine, and that coroutine's scope
+ * decides when the work is cancelled. Exceptions thrown inside the repository are rethrown to the
+ * caller by withContext, and they end a flow that is being collected.
  */
 package com.apps.osrtc.service.viewmodel
 
@@ -64,6 +66,9 @@
 import com.apps.osrtc.service.repository.NaerByRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -273,8 +278,19 @@
     }
 
     /**
-     * Each call is a single fetch. Live tracking comes from the caller calling this repeatedly;
-     * there is no polling here.
+     * Repeats GetTripsLocationData with the same request for as long as the flow is collected,
+     * pausing for intervalMillis after each response.
+     */
+    fun observeTripsLocation(
+        request: GetTripsLocationDataRequest,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MS
+    ): Flow<GetTripsLocationDataResponse> {
+        return pollEvery(intervalMillis) { GetTripsLocationData(request) }
+    }
+
+    /**
+     * Each call is a single fetch. For live tracking, collect observeVehicleLocation, which
+     * repeats this call.
      */
     suspend fun GetVehicleLocationData(request : GetVehiccleLocattionRequest) : GetVehiccleLocattionResponse {
         return withContext(Dispatchers.IO) {
@@ -282,6 +298,17 @@
         }
     }
 
+    /**
+     * Repeats GetVehicleLocationData with the same request for as long as the flow is collected,
+     * pausing for intervalMillis after each response.
+     */
+    fun observeVehicleLocation(
+        request: GetVehiccleLocattionRequest,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MS
+    ): Flow<GetVehiccleLocattionResponse> {
+        return pollEvery(intervalMillis) { GetVehicleLocationData(request) }
+    }
+
     suspend fun DeleteAlertNotification(request : DeleteAlertNotificationRequest) : DeleteAlertNotificationResponse {
         return withContext(Dispatchers.IO) {
             repository.DeleteAlertNotification(request)
@@ -289,8 +316,8 @@
     }
 
     /**
-     * Like the other methods, this suspends on the IO dispatcher and returns the repository
-     * response unchanged.
+     * A single fetch on the IO dispatcher that returns the repository response unchanged.
+     * observeTrackOnBus repeats it.
      */
     suspend fun TrackOnBus(request : TrackOnBusRequest) : TrackOnBusResponse {
         return withContext(Dispatchers.IO) {
@@ -299,12 +326,41 @@
     }
 
     /**
+     * Repeats TrackOnBus with the same request for as long as the flow is collected, pausing for
+     * intervalMillis after each response.
+     */
+    fun observeTrackOnBus(
+        request: TrackOnBusRequest,
+        intervalMillis: Long = DEFAULT_TRACKING_INTERVAL_MS
+    ): Flow<TrackOnBusResponse> {
+        return pollEvery(intervalMillis) { TrackOnBus(request) }
+    }
+
+    /**
      * The labelled return@withContext returns the same value the block's last expression would, so
-     * this behaves exactly like the other methods.
+     * this behaves exactly like the other single-fetch functions.
      */
     suspend fun CalculateFinalFare(request : CalculateFinalFareRequest) : CalculateFinalFareResponse {
         return withContext(Dispatchers.IO) {
             return@withContext repository.CalculateFinalFare(request)
         }
     }
+
+    /**
+     * Fetches at once, then again after each pause, never starting a fetch before the previous
+     * response has been handled by the collector. An exception from fetch ends the flow.
+     */
+    private fun <T> pollEvery(intervalMillis: Long, fetch: suspend () -> T): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(fetch())
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TRACKING_INTERVAL_MS = 10_000L
+    }
 }
